A quick double tap on a settings row that leaves the page opens the destination twice. Two taps on the password, account or about rows push two copies of the same sub-page, so Back has to be pressed twice to get home. Two taps on the email row open two binding screens. Two taps on logout start the login screen twice and show the success toast twice. Each of these rows should act only on the first tap until the settings page is showing again. After that, the rows should work normally.

Every row on this page that takes the user somewhere else works the same way. Its click listener does its job right away and keeps no record that it already ran. For the three sub-page rows, the job is a fragment transaction: it builds a new fragment, replaces frag_container with it, adds it to the back stack under a fixed name, and commits. The email row calls startActivity with BindEmailActivity. The logout row calls gotoLogout, which wipes the stored keys, finishes the host and starts RegLogTestActivity.

None of these take effect at once. A commit only schedules the transaction, so this page's view stays on screen, with its listeners attached, until the main thread runs the pending work. startActivity and finish behave the same way. The old activity stays interactive until the system pauses it, and the comment in gotoLogout already points out that finish only schedules destruction. A second tap that arrives in that window goes to the same listener and runs the same code again. The javadoc on initLisenter admits this for the sub-pages: repeated taps stack separate back-stack entries.

Take two fast taps on pwdChange as an example. Today they build two PasswdChangeFragment instances and commit two transactions, each added to the back stack as "PASSWORD_FRAG". Once both run, the back stack count is 2, with two identical entries. The first Back press shows the first password page again instead of the settings page. The same happens with "ABOUT_FRAG" and "USER_FRAG". Two fast taps on logout run gotoLogout twice. That means two RegLogTestActivity launches on top of each other and two "注销成功" toasts. The email row is only enabled while its text is "请绑定Email", and in that state a double tap stacks two BindEmailActivity screens.

The cure is to give the page a notion of "already leaving". One private boolean field is set by the first tap that navigates away and checked by every later tap. A small private method, beginLeavingPage, returns true and sets the flag if it is clear, and returns false if it is already set. The email and logout listeners call it first and return early on false. The three sub-page rows go through a shared method, openSubPage, which takes the new fragment and the back-stack name, checks the same guard, and then runs the unchanged replace, addToBackStack and commit sequence. After this change, the two pwdChange taps from the example give one transaction and a back stack count of 1. A single Back press returns to settings.

The flag has to be cleared when the page can take clicks again, and onResume covers that. After a sub-page is popped with Back, the fragment instance that sat on the back stack gets its view recreated and resumes. The comment near the transaction code already relies on that path. After BindEmailActivity finishes, the host resumes and so does this fragment. Clearing the flag in onResume, before showUserInfo, means the rows act again the moment the page is back. It is the same moment the nickname and email rows are refreshed. After logout the page never resumes, because the host is finished. The flag stays set, which is what we want: any stray tap before destruction is ignored.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of each other. It guesses at how long a transaction or activity start takes, and it wrongly blocks a legitimate tap after a fast return. The resume-based flag follows the real lifecycle and does not need a constant. I also considered looking up a tagged fragment with findFragmentByTag before replacing. But the duplicate is created while the first transaction is still pending, and the lookup does not see a pending fragment, so it would miss exactly the case that matters. Calling executePendingTransactions after each commit would close the window for the sub-pages. It would do nothing for the email and logout rows, though, and it forces synchronous work inside a click handler. One flag covers all five navigating rows the same way.

Moving the three transactions into openSubPage is not a clean-up for its own sake. Without it, the guard would have to be repeated three times next to three copies of the same five lines. The shared method also gives the transaction comment, about replace removing this page's view and addToBackStack letting Back undo the swap, one natural home, so I move it into that method's javadoc. The comment above userAccount, about a changed nickname showing up after Back, stays true and stays where it is. The initLisenter javadoc currently states that repeated taps stack separate entries, which will no longer be true, so it has to be rewritten.

openSubPage takes a Fragment parameter. The file imports FragmentManager and FragmentTransaction from the support package, so the fragment type must be the support Fragment too, which means one new import. PasswdChangeFragment, AboutFragment and UserSettingsFragment are already passed to a support FragmentTransaction.replace today, so they are support fragments and can be passed unchanged. The back-stack names stay exactly "PASSWORD_FRAG", "ABOUT_FRAG" and "USER_FRAG", in case other code pops by name.

The cache row stays as it is. It does not leave the page, and clearing the cache twice is harmless, so guarding it would only hide a repeated action for no gain. gotoLogout keeps its body and order. The guard sits in the listener before the call, so the preference writes, setResult, finish, startActivity and the toast happen exactly as today, just once.

There are a few edge cases to check. If the host activity is recreated while a sub-page is on top, the framework rebuilds this fragment from scratch, the field starts as false, and the fragment resumes before it is shown again, so nothing stays stuck. If the device pauses and resumes for an unrelated reason, such as the screen turning off, the flag is cleared again on resume, which is harmless. A sub-page fragment is still constructed when its tap is ignored. That costs one allocation that is never attached, which is cheaper than changing how the listeners build their arguments. Nothing outside this class is affected. Other code only creates it with the no-argument constructor, which is untouched.

A test should tap pwdChange twice before the pending transaction runs, then execute pending transactions and assert that the back stack count is 1 and its only entry is named "PASSWORD_FRAG". After popping the back stack and resuming, a single tap on about should give one "ABOUT_FRAG" entry, which confirms that the flag was cleared. An activity-level test should double-tap logout and check that only one RegLogTestActivity start was recorded. With the email row enabled, a double tap should produce one BindEmailActivity intent, and a return to this page followed by another tap should produce a second one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
      * map.
      */
     MenuPresenter mMenuPresenter;
+
+    /**
+     * Set by the first tap that leaves this page (sub-page, email binding or logout) and cleared
+     * in onResume, so further taps before that navigation takes effect are ignored.
+     */
+    private boolean mLeavingPage;
 
     /**
      * Each cast assumes the layout declares that id with the matching custom view type, or a
@@ -87,14 +94,17 @@
     }
 
     /**
-     * Attaches one anonymous click listener per row; each sub-page handler builds a new fragment
-     * on every click, so repeated taps stack separate back-stack entries.
+     * Attaches one anonymous click listener per row; every row that leaves this page goes through
+     * beginLeavingPage, so only the first tap acts until the page resumes again.
      */
     private void initLisenter() {
         userEmail.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginLeavingPage()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), BindEmailActivity.class));
                     }
                 }
@@ -103,23 +113,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginLeavingPage()) {
+                            return;
+                        }
                         gotoLogout();
                     }
                 }
         );
 
-        // replace removes this page's view from frag_container and addToBackStack lets Back undo
-        // the swap, which recreates this page's view and runs onResume again.
         pwdChange.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PasswdChangeFragment passwdChangeFragment = new PasswdChangeFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_container, passwdChangeFragment);
-                        fragmentTransaction.addToBackStack("PASSWORD_FRAG");
-                        fragmentTransaction.commit();
+                        openSubPage(new PasswdChangeFragment(), "PASSWORD_FRAG");
                     }
                 }
         );
@@ -128,12 +134,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AboutFragment aboutFragment = new AboutFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_container, aboutFragment);
-                        fragmentTransaction.addToBackStack("ABOUT_FRAG");
-                        fragmentTransaction.commit();
+                        openSubPage(new AboutFragment(), "ABOUT_FRAG");
                     }
                 }
         );
@@ -144,12 +145,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserSettingsFragment userSettingsFragment = new UserSettingsFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frag_container, userSettingsFragment);
-                        fragmentTransaction.addToBackStack("USER_FRAG");
-                        fragmentTransaction.commit();
+                        openSubPage(new UserSettingsFragment(), "USER_FRAG");
                     }
                 }
         );
@@ -166,6 +162,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true for the first tap that leaves this page and false for any further tap until
+     * onResume clears the flag, so a quick double tap opens one screen instead of two.
+     */
+    private boolean beginLeavingPage() {
+        if (mLeavingPage) {
+            return false;
+        }
+        mLeavingPage = true;
+        return true;
+    }
+
+    /**
+     * Swaps the given sub-page into the host's frag_container under one back-stack entry.
+     * replace removes this page's view from frag_container and addToBackStack lets Back undo
+     * the swap, which recreates this page's view and runs onResume again.
+     */
+    private void openSubPage(Fragment subPage, String backStackName) {
+        if (!beginLeavingPage()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag_container, subPage);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -202,11 +226,12 @@
 
     /**
      * Runs on first display and again after returning from a sub-page or from BindEmailActivity,
-     * so the rows always reflect the latest stored values.
+     * so the rows always reflect the latest stored values and accept a new tap again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mLeavingPage = false;
         showUserInfo();
     }
 
